The pay screen gets stuck or misbehaves when requests do not go as planned. If the rate list fails to load, nothing on screen says so and there is no way to try again: every tap on submit just says the data is still loading. Network failures of the password check and the order post are silent. Submit can be tapped again while an order is in flight, which posts a second order. The method can also be changed before the reply arrives, and the reply is then handled as if it were for the new method.

Make rate loading recoverable from the screen. Keep one tap to one order, handled for the method it was posted with, and report network failures.

Today the rate list is fetched exactly once, from initData, and the chosen entry lands in bdblData only if the reply has status 1 and the array actually has an element at index bl. If the request errors, returns another status, or bl is out of range, the callbacks do nothing visible. onError, onCancelled and onFinished are empty, and the JSONException from getJSONObject(bl) is only printed. bdblData then stays null for the life of the screen. submit checks it and toasts "数据加载中，请稍后再试", which is untrue at that point because nothing is loading and nothing ever will. The only way out is to leave the screen.

The order flow has a different weakness. submit posts to the order endpoint and returns at once. Nothing stops btnSubmit from being tapped again before the reply arrives, so a quick second tap posts a second order with the same amount. For Alipay, that means two replies and two AliPayThread instances, each opening the SDK. The balance path has the same gap between the password popup, yzmm and submit.

On top of that, the onSuccess callback in submit branches on the live payType field, not on the method the order was posted with. Take a concrete case. The user picks 支付宝, so payType is 1, and taps submit, and the post goes out with pay_code 1. Before the reply comes, they open the method sheet and pick 余额, which sets payType to 3. The reply has status 1. The callback now checks payType == 3, takes that branch and opens PaySuccessActivity. The Alipay branch never runs, so the SDK is never called and the order is never paid, yet the user sees the success screen. Under the new code the method is copied into a final local, code, at the moment of posting. That copy is sent as pay_code and is the value the callback branches on. In the same case code is 1, so the reply starts AliPayThread as it should.

I address all three through one notion: the screen is busy from the moment a password check or an order post starts until its outcome is known. A new busy flag and a small setBusy helper keep the flag and the buttons in step. While busy, both btnSubmit and btnSelPayWay are disabled. Disabling the method button as well as submit means the race above cannot even be set up from the UI. The captured code covers it in the callback regardless. I prefer the flag plus disabled buttons over merely ignoring repeat taps, because the disabled state also tells the user something is happening. onViewClicked still checks busy, in case a click is already queued when the button is disabled.

Where the lock is released depends on the path. For a plain order post, the lock stays on when status 1 leads to the success screen for code 3, because the activity is finishing anyway. It also stays on when status 1 leads to AliPayThread for code 1, because the outcome is not known yet. Every other reply releases it. That covers a status other than 1, status 1 for method 2 where there is no further step, and a JSONException while parsing. I track this with a local handedOff set in the two branches that move on, and release the lock after the try when it is still false. onError shows a network message and releases the lock, and onCancelled releases it too.

For Alipay the lock is released in mHandler. 9000 finishes the activity as before, and any failure status releases the lock so the user can try again. I deliberately leave 8000 locked. That status means the payment result is still being confirmed, and letting the user post another order at that moment is exactly the double payment this change is meant to prevent. Leaving the screen is still possible.

The balance path needs some care, because yzmm hands over to submit. yzmm now sets busy before posting the password. On status 1 it calls submit and returns, leaving the lock in submit's hands. On any other status it shows the server's message as today and releases the lock. A parse failure, a network error or a cancel also release it, and the network error gets a toast. Because submit can now be entered while already busy, it must not bail out on busy. Instead, if its own checks fail, it releases the lock before returning, so a failed re-check after the password never leaves the buttons dead.

The checks themselves move into a canSubmit method. It keeps the existing messages: "数据加载中，请稍后再试" when bdblData is null and "请输入消费金额" when the amount is empty. onViewClicked now calls it before deciding between the popup and submit. That means a balance payment no longer asks for the password only to discover afterwards that the rates are missing or the amount is empty. submit still calls canSubmit too, so the rule that no order is posted without rates holds on every path. With canSubmit in place, submit no longer needs its own if/else around the amount, so its body loses one level of nesting. The request parameters are otherwise exactly the same, and the server sees the same fields.

For the rates, loadData gains a loadingRates guard, so overlapping fetches cannot happen, and it sets btnBdbl to a loading text when it starts. The decisive part is onFinished, which xUtils calls after success, error and cancel alike. It clears the guard, and if bdblData is still null it writes a failure text asking the user to tap to retry. Doing it there instead of in each branch means the status-not-1 case and the out-of-range index case are covered without separate code. btn_bdbl joins the @OnClick list, and a tap on it calls loadData only while bdblData is null. Once the rates are shown, the button stays a plain label. canSubmit also starts a fetch when the rates are missing and none is running, so tapping submit after a failure recovers as well. The toast text stays the same, and this time it is true.

Consider a concrete failure. Say the first rate request errors out. Today btnBdbl keeps whatever the layout gave it, and every submit tap only toasts the loading message. With the change, btnBdbl reads "费率加载失败，点击重试". A tap on it, or on submit, sends the request again. When that succeeds, btnBdbl shows the bdbl and flbl percentages exactly as before. Likewise, if bl is 5 but the server returns three entries, the JSONException is still caught and bdblData stays null. The button now reports the failure instead of looking idle, though retrying will keep failing until the server list changes, which is the correct outcome.

Because loadData now writes to btnBdbl right away, the ordering comment in onCreate needs to mention it. It still has to run after ButterKnife.bind, and it does. The class header and the loadData and yzmm doc comments also get a sentence each on retry and locking, so they stay true.

Some things stay as they are. The popup's own behaviour does not change: it closes as soon as verification starts, and an empty entry keeps it open. The success intents still carry shop_id, the endpoints and parameters are the same, and the toast of the server message on every parsed order reply is kept. The Robolectric test builds the activity with an intent from the scanner and then works with an unrated screen. For that screen, a submit tap still produces the same loading toast and posts nothing. The only difference is that it may also start a new fetch.

A test should pin down several things. After a submit with rates set, btnSubmit and btnSelPayWay are disabled. After a reply with a status other than 1 they are enabled again. A second click while busy posts nothing. When the rate request fails, btnBdbl shows the retry text, and clicking it starts a new request. And with the method changed mid-flight, a status 1 reply for an Alipay order does not open the success screen.

@@ -5,7 +5,10 @@
  * will not post until it is set. For method 1, submit passes the server's order fields to
  * AliPayThread, and the outcome comes back through mHandler on the main thread. For method 3, the
  * user first enters the pay password, which yzmm checks before calling submit; both success paths
- * open PaySuccessActivity with the shop id and finish.
+ * open PaySuccessActivity with the shop id and finish. If the rate list cannot be fetched, btnBdbl
+ * says so and tapping it fetches the list again. From the moment a password check or an order post
+ * starts until its outcome is known, the submit and method buttons stay disabled, so one tap posts
+ * at most one order and the method cannot change under a request in flight.
  */
 package com.melvotia.sftx.activity.home;
 
@@ -80,13 +83,22 @@
     * rates.
     */
    private BDBLData bdblData = null;
+   /**
+    * True while the rate request is in flight, so a retry does not start a second one.
+    */
+   private boolean loadingRates = false;
+   /**
+    * True from the start of a password check or order post until its outcome is known; while set,
+    * btnSubmit and btnSelPayWay are disabled.
+    */
+   private boolean busy = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_fu_kuan);
       ButterKnife.bind(this);
-      // Must come after ButterKnife.bind because initData writes to etMoney.
+      // Must come after ButterKnife.bind because initData writes to etMoney and loadData to btnBdbl.
       initData();
       initView();
    }
@@ -133,9 +145,18 @@
       loadData();
    }
 
-   @OnClick({R.id.btn_submit, R.id.btn_sel_pay_way}) public void onViewClicked(View view) {
+   @OnClick({R.id.btn_submit, R.id.btn_sel_pay_way, R.id.btn_bdbl}) public void onViewClicked(View view) {
       switch (view.getId()) {
          case R.id.btn_submit:
+            // A request already in flight owns the outcome; a second tap must not post again.
+            if (busy) {
+               return;
+            }
+            // Rates and amount are checked before the password popup, so a balance payment never
+            // asks for the password when the order could not be posted anyway.
+            if (!canSubmit()) {
+               return;
+            }
             // Balance payments go through the password popup first, and submit runs only after
             // yzmm hears that the server accepted the password.
             if (payType == 3) {
@@ -147,83 +168,130 @@
          case R.id.btn_sel_pay_way:
             selPayWay();
             break;
-      }
-   }
-
-   private void submit() {
+         case R.id.btn_bdbl:
+            // Once the rates are in, the button only shows them; before that a tap fetches again.
+            if (bdblData == null) {
+               loadData();
+            }
+            break;
+      }
+   }
+
+   /**
+    * Returns whether an order can be posted now: the rates must be loaded and an amount entered.
+    * Missing rates start a new fetch unless one is already running.
+    */
+   private boolean canSubmit() {
       if (bdblData == null) {
          ToastUtils.showShortSafe("数据加载中，请稍后再试");
+         if (!loadingRates) {
+            loadData();
+         }
+         return false;
+      }
+      if (etMoney.getText().toString() == null || etMoney.getText().toString().isEmpty()) {
+         ToastUtils.showShortSafe("请输入消费金额");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Sets the busy flag and disables or enables the submit and method buttons to match it.
+    */
+   private void setBusy(boolean b) {
+      busy = b;
+      btnSubmit.setEnabled(!b);
+      btnSelPayWay.setEnabled(!b);
+   }
+
+   private void submit() {
+      // yzmm calls this while busy; if the order cannot be posted after all, the lock is released
+      // here so the user can correct the input and try again.
+      if (!canSubmit()) {
+         setBusy(false);
          return;
       }
-      // Posts only when an amount has been entered; the three rates from bdblData go with it, and
-      // payType is sent as pay_code.
-      if (etMoney.getText().toString() != null && !etMoney.getText().toString().isEmpty()) {
-
-         RequestParams requestParams = new RequestParams("http://www.shop.example/index.php/Api/User2/smmd");
-         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
-         requestParams.addParameter("shop_id", user_id);
-         requestParams.addParameter("bdbl", bdblData.getBdbl());
-         requestParams.addParameter("flbl", bdblData.getFlbl());
-         requestParams.addParameter("sjflbl", bdblData.getSjflbl());
-         requestParams.addParameter("money", etMoney.getText().toString());
-         requestParams.addParameter("pay_code", payType);
-         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-               try {
-                  int status = result.getInt("status");
-                  if (status == 1) {
-                     // For a balance payment, status 1 ends the flow here by opening the success
-                     // screen with the shop id.
-                     if (payType == 3) {
-                        Intent intent = new Intent(FuKuanActivity.this, PaySuccessActivity.class);
-                        intent.putExtra("shop_id",user_id);
-                        startActivity(intent);
-                        finish();
-                     }
-                     // For Alipay, the response's result object carries the order fields passed to
-                     // the SDK; the pay call runs on its own thread and reports back through
-                     // mHandler.
-                     if (payType == 1) {
-                        JSONObject bm = result.getJSONObject("result");
-                        String out_trade_no = bm.optString("out_trade_no");
-                        String subject = bm.optString("subject");
-                        String body = bm.optString("body");
-                        String total_fee = bm.optString("total_fee");
-                        String notify_url = bm.optString("notify_url");
-                        new AliPayThread(out_trade_no, subject, body, total_fee, notify_url).start();
-                     }
-
+      setBusy(true);
+      // The method is read once; the callback branches on this copy, so picking another method
+      // while the post is in flight cannot change what happens with its reply.
+      final int code = payType;
+      // The three rates from bdblData go with the amount, and the method is sent as pay_code.
+      RequestParams requestParams = new RequestParams("http://www.shop.example/index.php/Api/User2/smmd");
+      requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
+      requestParams.addParameter("shop_id", user_id);
+      requestParams.addParameter("bdbl", bdblData.getBdbl());
+      requestParams.addParameter("flbl", bdblData.getFlbl());
+      requestParams.addParameter("sjflbl", bdblData.getSjflbl());
+      requestParams.addParameter("money", etMoney.getText().toString());
+      requestParams.addParameter("pay_code", code);
+      x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+         @Override
+         public void onSuccess(JSONObject result) {
+            // Set once the flow has moved on to the success screen or the Alipay SDK; those paths
+            // release the lock themselves, if at all.
+            boolean handedOff = false;
+            try {
+               int status = result.getInt("status");
+               if (status == 1) {
+                  // For a balance payment, status 1 ends the flow here by opening the success
+                  // screen with the shop id.
+                  if (code == 3) {
+                     Intent intent = new Intent(FuKuanActivity.this, PaySuccessActivity.class);
+                     intent.putExtra("shop_id",user_id);
+                     startActivity(intent);
+                     finish();
+                     handedOff = true;
                   }
-                  // Shows the server's message for every parsed response, whatever the status.
-                  ToastUtils.showShortSafe(result.getString("msg"));
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-         });
-      } else {
-         ToastUtils.showShortSafe("请输入消费金额");
-      }
+                  // For Alipay, the response's result object carries the order fields passed to
+                  // the SDK; the pay call runs on its own thread and reports back through
+                  // mHandler.
+                  if (code == 1) {
+                     JSONObject bm = result.getJSONObject("result");
+                     String out_trade_no = bm.optString("out_trade_no");
+                     String subject = bm.optString("subject");
+                     String body = bm.optString("body");
+                     String total_fee = bm.optString("total_fee");
+                     String notify_url = bm.optString("notify_url");
+                     new AliPayThread(out_trade_no, subject, body, total_fee, notify_url).start();
+                     handedOff = true;
+                  }
+
+               }
+               // Shows the server's message for every parsed response, whatever the status.
+               ToastUtils.showShortSafe(result.getString("msg"));
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+            if (!handedOff) {
+               setBusy(false);
+            }
+         }
+
+         @Override
+         public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtils.showShortSafe("网络异常，请稍后再试");
+            setBusy(false);
+         }
+
+         @Override
+         public void onCancelled(Callback.CancelledException cex) {
+            setBusy(false);
+         }
+
+         @Override
+         public void onFinished() {
+         }
+      });
    }
 
    /**
     * Posts the entered pay password together with the stored user id. Status 1 continues into
-    * submit, and any other status shows the server's message.
+    * submit, which keeps the buttons locked while it posts; any other status shows the server's
+    * message and unlocks them, as does a network error or a cancel.
     */
    private void yzmm(String pwd) {
+      setBusy(true);
       RequestParams requestParams = new RequestParams("https://www.shop.example/index.php/Api/User1/subform_pwd");
       requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
       requestParams.addParameter("password", pwd);
@@ -235,20 +303,24 @@
                int status = result.getInt("status");
                if (status == 1) {
                   submit();
-               } else {
-                  ToastUtils.showShortSafe(result.getString("msg"));
-               }
+                  return;
+               }
+               ToastUtils.showShortSafe(result.getString("msg"));
             } catch (JSONException e) {
                e.printStackTrace();
             }
+            setBusy(false);
          }
 
          @Override
          public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtils.showShortSafe("网络异常，请稍后再试");
+            setBusy(false);
          }
 
          @Override
          public void onCancelled(Callback.CancelledException cex) {
+            setBusy(false);
          }
 
          @Override
@@ -351,8 +423,15 @@
     * Fetches the rate list and keeps entry bl. For example, with bl = 1 the second object becomes
     * bdblData, and btnBdbl shows its bdbl percentage with the flbl percentage in brackets. An
     * index outside the array throws JSONException, which is caught, so bdblData stays null.
+    * Whenever the request ends without rates, whether by a network error, a status other than 1 or
+    * such an index, btnBdbl says so and a tap on it, or on submit, fetches again.
     */
    private void loadData() {
+      if (loadingRates) {
+         return;
+      }
+      loadingRates = true;
+      btnBdbl.setText("费率加载中…");
       RequestParams re = new RequestParams("http://www.shop.example/index.php/Api/user1/subform");
       x.http().post(re, new Callback.CommonCallback<JSONObject>() {
          @Override
@@ -378,6 +457,12 @@
 
          @Override
          public void onFinished() {
+            // Runs after success, error and cancel alike, so every way of ending without rates
+            // leaves the button asking for a retry.
+            loadingRates = false;
+            if (bdblData == null) {
+               btnBdbl.setText("费率加载失败，点击重试");
+            }
          }
       });
    }
@@ -411,10 +496,13 @@
                } else {
                   // "8000"代表支付结果还在等待确认
                   if (TextUtils.equals(resultStatus, "8000")) {
+                     // The buttons stay locked: posting another order while this one may still
+                     // succeed could charge twice.
                      ToastUtils.showShortSafe("支付结果确认中");
                   } else {
                      // 其他值判断为支付失败
                      ToastUtils.showShortSafe("支付失败");
+                     setBusy(false);
                   }
                }
                break;
